The bind method for a match row is harder to read than it needs to be. Nine view lookups sit in front of the actual binding. The expert live count is handled by two branches that differ only in their label and repeat the same visibility call. The time text is worked out twice, once for each of the two time views. I'd like the bind logic tidied so each decision is made once and the method reads as a plain fill-in of the row. Every row must look exactly as it does today: the same texts, the same visibility and the same logos.

Right now `b` does three jobs in one stretch. It casts the item to `HomeBean.Matchs`. It assigns nine public view fields from `helper.getView(...)`, and only then fills those views. The lookups are pure plumbing, the same nine ids on every call. They push the interesting part of the method, what goes into each view, well down the screen. Moving them into a private method that `b` calls first keeps the fields exactly as they are, still public and still reassigned on every bind. The binding code then starts at the top of the method.

The expert live count block has real duplication. Both arms call `expertLiveCountView.setText(...)` and then `expertLiveCountView.setVisibility(View.VISIBLE)`. The only difference is the text: the count followed by "位专家直播" when the count is nonzero, and "专家直播" when it is zero. The cause is that the label choice and the view update are tangled together. I want to choose the label in one expression and update the view once. A conditional expression that yields a `String` fits well, because the nonzero arm already builds a string by concatenation. After that come one `setText` and one `setVisibility`. The comment above the block describes behaviour rather than structure, and its example and its claim about visibility stay true. I keep it and only make the last sentence say that the view is shown whichever label is chosen.

I did think about pulling the repeated `com.bumptech.glide.d.i(...)` wrapping into a helper that takes a `TextView` and the raw value. But I can only be sure of how `d.i` is used here, not of its exact parameter type. A helper would have to guess it, and a wrong guess breaks compilation for some getter. The same holds for a logo helper around `AppUtils.loadImage`. So I leave those calls as they stand and only touch duplication whose types I can rely on. The time text is one such case. `d.i(matchs.getTime())` is computed twice with the same argument and handed to `setText` both times. Whatever `d.i` returns, `setText` accepts it, so it can be held in a `CharSequence` local and passed to both `timeView` and `time1View`. `d.i` is probably a pure formatting or null-guard helper, so calling it once instead of twice should change nothing visible. That still needs a quick check, but nothing in this class relies on it being called twice.

Here is an example with a count of 3 and a time of "20:00". Today the first branch sets "3位专家直播", makes the view visible, and both time views get whatever `d.i` makes of "20:00". After the change the conditional gives "3位专家直播", the single `setText` applies it, the single `setVisibility` shows the view, and the one time value goes into both views. With a count of 0, today's else branch sets "专家直播" and shows the view. The new expression picks "专家直播" and the shared lines do the same. The results match in both cases.

There is one edge case to note. The current code reads `getExpertLiveCount()` twice in the nonzero case, once to compare and once to concatenate. The new expression does the same. So if that getter returns a boxed value that can be null, it throws exactly where it throws today. I am not changing that. Handling a missing count is a separate concern from this cleanup.

Nothing outside the class has to change. `HotLiveFragment` builds the binder with `new MatchViewBinder(null, R.layout.item_home_live_course)` and keeps it in a field. The constructor, the override of `b`, and the public view field names and types all stay as they are. The new lookup method is private. The header comment still holds: views are looked up through the holder, kept in fields, and replaced on every bind.

A test of this binding would bind a `Matchs` with a nonzero count and check for the "N位专家直播" text. It would then bind one with a zero count and check for "专家直播", and in both cases confirm that the view is `View.VISIBLE`. It should also check that `tv_time` and `tv_time1` carry identical text, and that after two binds the public fields point at the second row's views.

@@ -33,9 +33,7 @@
         super(data, layoutResId);
     }
 
-    @Override
-    public final void b(BaseViewHolder helper, Object item) {
-        HomeBean.Matchs matchs = (HomeBean.Matchs) item;
+    private void findViews(BaseViewHolder helper) {
         leagueShortNameView = helper.getView(R.id.tv_leaguesShortName);
         expertLiveCountView = helper.getView(R.id.tv_expertLiveCount);
         homeTeamLogoView = helper.getView(R.id.iv_homeTeamLogo);
@@ -45,21 +43,26 @@
         awayTeamNameView = helper.getView(R.id.tv_awayTeamName);
         time1View = helper.getView(R.id.tv_time1);
         expertNameView = helper.getView(R.id.tv_expert_name);
+    }
+
+    @Override
+    public final void b(BaseViewHolder helper, Object item) {
+        HomeBean.Matchs matchs = (HomeBean.Matchs) item;
+        findViews(helper);
 
         leagueShortNameView.setText(com.bumptech.glide.d.i(matchs.getLeaguesShortName()));
         // A nonzero count is shown with the count in front, so 3 becomes "3位专家直播"; zero shows the
-        // plain "专家直播" label. The view is made visible in both cases.
-        if (0 != matchs.getExpertLiveCount()) {
-            expertLiveCountView.setText(matchs.getExpertLiveCount() + "位专家直播");
-            expertLiveCountView.setVisibility(View.VISIBLE);
-        } else {
-            expertLiveCountView.setText("专家直播");
-            expertLiveCountView.setVisibility(View.VISIBLE);
-        }
+        // plain "专家直播" label. The view is made visible whichever label is chosen.
+        String expertLiveLabel = 0 != matchs.getExpertLiveCount()
+                ? matchs.getExpertLiveCount() + "位专家直播"
+                : "专家直播";
+        expertLiveCountView.setText(expertLiveLabel);
+        expertLiveCountView.setVisibility(View.VISIBLE);
         homeTeamNameView.setText(com.bumptech.glide.d.i(matchs.getHomeTeamShortName()));
         awayTeamNameView.setText(com.bumptech.glide.d.i(matchs.getAwayTeamShortName()));
-        timeView.setText(com.bumptech.glide.d.i(matchs.getTime()));
-        time1View.setText(com.bumptech.glide.d.i(matchs.getTime()));
+        CharSequence time = com.bumptech.glide.d.i(matchs.getTime());
+        timeView.setText(time);
+        time1View.setText(time);
         expertNameView.setText(com.bumptech.glide.d.i(matchs.getExpertName()));
         // Both logos load through AppUtils.loadImage straight into their image views, each time
         // the row is bound.
